Refreshing the wallet currency cache today takes one call that deletes every row, then one separate call per bean to put the new rows back. Each call opens and closes the database on its own. Anything that reads the cache between those calls sees an empty or half-filled list. If the database fails partway through, the old list is already gone and the cache stays partial. We want a way to swap the whole cache for a new list in one step that either fully succeeds or leaves the previous contents untouched, and that tells the caller which happened.

The DAO keeps one Java-serialized CurrencyListBean per row and exposes three public operations: insertObject, checkAll and clear. The header comment spells out the refresh recipe: run clear first, then insert. The program's wrapper does exactly that. It calls dao.clear() and then dao.insertObject for each element of its list. Each of those calls is synchronized on the helper, opens the database, does its one statement and closes it again. So the synchronization protects each call on its own, but it does nothing for the refresh as a whole.

That gap causes two problems. First, checkAll can run between any two of those calls. It then sees an empty table right after clear, or only the first few beans while the loop is still going. Second, insertObject catches every Exception, prints it and returns. If the database fails on the second bean of a refresh, the first bean stays, the loop goes on, and the cache ends up with whatever happened to succeed. The old data was deleted at the very start, so nothing can be rolled back.

Take a concrete case. The table holds 5 rows and the caller refreshes with a list of 3 beans. Under the present lines the row counts go 5, then 0 after clear, then 1, 2 and 3 as the inserts land. A checkAll issued in the middle can return 0, 1 or 2 items. If the insert of the second bean throws an SQLException, that failure is printed and swallowed, and the final table holds 2 rows. The caller has no way to notice.

What I want is a single public method that takes the new list and does the delete and all the inserts inside one SQLite transaction, within one synchronized call. With the same example, a checkAll racing it gets either the 5 old beans or the 3 new ones and never anything in between. If any statement fails, the transaction is never marked successful, endTransaction rolls it back, and the table still holds the original 5 rows. The method returns a boolean: true when the new contents were committed, false when the database failed and nothing changed. That gives the caller a signal that insertObject never gave.

Callers could wrap the existing calls in a transaction themselves, but they cannot do it cleanly. Every method here closes the database before it returns, and they hold the helper's monitor only one call at a time. Doing the whole replacement inside the DAO is the only place where one database handle and one lock can span the delete and every insert. Changing clear or insertObject to behave differently is not an option either. The existing caller relies on them as they are, and they must keep returning and failing exactly as today.

For failures of one bean, the new method should match insertObject. A bean that cannot be serialized is printed and skipped, and the rest of the list is still written and committed. That keeps a single bad element from blocking the whole refresh, the same way it would not block it under the current loop. Database failures are different. Any exception from execSQL inside the transaction escapes the inner try, so endTransaction runs without setTransactionSuccessful and rolls back. The outer catch then prints it and the method returns false. I also reset the flag to false in that catch. That covers the unlikely case where endTransaction itself throws after the success mark was set.

Serialization is now needed in two places, so I pull the ObjectOutputStream steps out of insertObject into a private static helper that returns the bytes and declares IOException. This needs an import of java.io.IOException. NotSerializableException is a subclass of IOException, so the per-bean catch in the new method covers the unserializable case. insertObject keeps its broad catch of Exception, so its behaviour is the same as today. Any failure is still printed, that bean is still skipped, and the database is still closed in finally. The bytes and the bound-parameter insert statement stay the same, so rows written by either path deserialize the same way in checkAll. The stored format does not change at all.

Some edge cases need thought. An empty list commits a transaction containing only the delete. It returns true and leaves the table empty, the same end state as clear, but reached atomically. A null list throws a NullPointerException at the for loop while inside the transaction. The delete is rolled back, the outer catch prints it, and the method returns false with the old rows intact. That seems right, because a missing list should not wipe the cache. A null element inside the list serializes as a null object, just as insertObject would write it today, so checkAll would read it back as a null entry. I leave that as it is rather than silently changing what gets stored.

getWritableDatabase stays outside the try, as it does in insertObject and clear. If opening the database fails, that failure propagates to the caller just as it does for the other two methods, instead of being turned into false. The database is closed in the outer finally in every other path, which keeps the rule from the header that each call opens and closes the database before returning.

The header comment describes the refresh as clear followed by inserts and says all three methods are synchronized. Both statements become incomplete, so I rewrite that part. It now names the fourth method and says that the old recipe still works but can expose an empty or partial cache and leave one behind on failure. The comment inside insertObject about how the bean becomes bytes gets a small adjustment, because the serialization now happens in the helper. The wrapper that refreshes the cache is probably the natural next place to switch over, but it keeps compiling and behaving as before without any change.

A test should pin down the following. Seed 5 beans, call the method with 3 beans, and check that it returns true and that checkAll returns exactly those 3 in insertion order. Call it with an empty list and check it returns true and checkAll returns an empty list. Call it with null and check it returns false and checkAll still returns the previous beans. Finally, include a bean whose field cannot be serialized among good ones and check that the result is true and that only the good beans come back.

@@ -1,9 +1,11 @@
 /*
  * Caches wallet currency beans in SQLite, one Java-serialized object per row of a table with an
  * auto-increment id and a BLOB column. insertObject writes one bean, checkAll reads and
- * deserializes every row, and clear deletes all rows. Each call opens the database and closes it
- * before returning, and all three are synchronized on the helper. To replace the cache, a caller
- * runs clear before inserting.
+ * deserializes every row, clear deletes all rows, and replaceAll swaps the whole cache for a new
+ * list in a single transaction. Each call opens the database and closes it before returning, and
+ * all four are synchronized on the helper. Running clear and then insertObject per bean still
+ * works, but a reader can run between those calls and see an empty or partial cache, and a
+ * failure part way leaves it that way; replaceAll avoids both.
  */
 package com.valsalio.xasq.database;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -53,18 +56,11 @@
     public synchronized void insertObject(MyWalletBean.CurrencyListBean bean) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // The bean becomes bytes through Java object serialization, and those bytes are bound as a
-        // parameter, not concatenated into the SQL. Any failure, such as a bean that cannot be
-        // serialized, is only printed, so that bean is skipped without notice.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The bean becomes bytes through Java object serialization (see toBytes), and those bytes
+        // are bound as a parameter, not concatenated into the SQL. Any failure, such as a bean that
+        // cannot be serialized, is only printed, so that bean is skipped without notice.
         try {
-            ObjectOutputStream objostr = null;
-            objostr = new ObjectOutputStream(os);
-            objostr.writeObject(bean);
-            objostr.flush();
-            byte[] i = os.toByteArray();
-            objostr.close();
-            os.close();
+            byte[] i = toBytes(bean);
             database.execSQL("insert into " + table_name + "(data) values (?)", new Object[] {i});
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,5 +120,57 @@
         }
     }
 
+    /**
+     * Replaces the whole cache with the given beans in one transaction, so a reader sees either
+     * the old rows or the new ones, never an empty or half-filled table. A bean that cannot be
+     * serialized is printed and skipped, as in insertObject. If the database fails, or the list is
+     * null, the transaction is rolled back, the old rows stay and false is returned.
+     */
+    public synchronized boolean replaceAll(List<MyWalletBean.CurrencyListBean> beans) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from " + table_name);
+                for (MyWalletBean.CurrencyListBean bean : beans) {
+                    byte[] data;
+                    try {
+                        data = toBytes(bean);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    database.execSQL("insert into " + table_name + "(data) values (?)",
+                            new Object[] {data});
+                }
+                database.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            database.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Turns one bean into the bytes stored in the data column, using Java object serialization.
+     */
+    private static byte[] toBytes(MyWalletBean.CurrencyListBean bean) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream objostr = new ObjectOutputStream(os);
+        objostr.writeObject(bean);
+        objostr.flush();
+        byte[] bytes = os.toByteArray();
+        objostr.close();
+        os.close();
+        return bytes;
+    }
+
 
 }
